When a download breaks off partway, or the device runs out of space while saving, the repository returns an error but leaves a truncated document under the requested name, and any good copy saved there earlier is already gone. Re-downloading a file must never cost the user the version they had. The requested name should only ever hold a completely received document, and a failed attempt should leave it as it was. Unfinished data must not pile up in internal storage, even if the app is killed mid-download. A response without a body, or a finished document that cannot be saved, should be reported as a download error.

The fault is in writePdfContentInFile. It resolves the final path with createInternalFile, then opens a FileOutputStream directly on that path and copies the body into it. Opening the stream truncates whatever is there, so the previous document is lost before the first new byte arrives. If copyTo then throws, because the connection drops or the disk fills up, the catch block in downloadFile turns the IOException into a FileDownloadResult.Error, but nobody restores or removes the half-written file.

Take a saved report.pdf of 2 MB and a new version of 5 MB whose connection drops after about 1 MB. Under the present lines the caller gets "Failed to download file: " plus the exception message, and report.pdf is now a fragment of about 1 MB. Anything that later opens that name probably finds a broken document and has no hint that the download failed. With the new lines the caller gets the same kind of error, the fragment is deleted, and report.pdf is still the 2 MB version.

Deleting the target in a catch block would be the smallest repair, but it only solves half of the problem: the fragment would go, yet the earlier good copy would still have been truncated at the start. Buffering the whole body in memory before writing would protect against network failures but not against a full disk, and it is a poor idea for large documents on a phone. So I stream into a separate partial file and rename it to the final name once the copy is complete and the output stream is closed. On Android, renameTo replaces an existing file in one step when both paths are on the same file system, which is why the partial files live below context.filesDir and not in some external location.

The partial file needs a name of its own for each attempt. A fixed name derived from the target would let two simultaneous downloads of the same document write into each other's data, and the cleanup of one could delete the file of the other. File.createTempFile gives each attempt a unique name, so whichever attempt finishes last simply wins with a whole document. Keeping these files in their own directory also means that they cannot be confused with saved documents.

Unique names have a cost: if the process is killed during the copy, the finally block never runs and the fragment stays behind, with no later download reusing its name. I therefore sweep the directory before creating a new partial file and delete entries last modified more than a day ago. The age limit matters, because a sweep without one could remove a file that a parallel download is still filling. Each write refreshes the modification time, so a running download stays well inside the limit.

The order of the steps around the response needs care. createTempFile can itself throw an IOException, for instance when the directory cannot be created, and the response still has to be released then. For that reason I create the partial file inside the use block of the body stream, so the stream is closed on that path too. The finally block deletes the partial file after every outcome; after a successful rename nothing exists under that path any more, and delete just returns false.

Two quiet cases become errors. With the safe call on response.body, a missing body skips the copy and the function still returns the File, so for a new report.pdf the caller would receive a path where nothing exists. OkHttp probably never delivers that from an executed call, but the new code throws, and the result reads "Failed to download file: response has no body". Likewise, renameTo reports failure only through its return value, so I check it and throw an IOException. An empty body that is present still produces an empty file, as it does now.

All these failures are IOExceptions, so the existing catch block covers them. The comment there and the Throws annotation both speak of FileNotFoundException, which is now too narrow; I widen both, and the import goes. DownloadFileUseCase calls downloadFile with the url, token and file name, and neither that signature nor the constructor changes. One cost remains: during a re-download, the old and the new version occupy storage together, which is unavoidable if the old one is to survive a failure.

A test should save a document, then serve a second response that ends before its declared length, and assert that the result is an Error, that the saved bytes are unchanged and that the partial directory is empty. A second test should check that a successful re-download replaces the content. A third should place one fragment with an old modification time and one with a fresh one in the directory, run a download, and expect only the old one to disappear.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HTTP with a bearer token and saves it in the app's internal files
  * directory. The outcome is returned as a FileDownloadResult. downloadFile runs the request
- * synchronously. On success, writePdfContentInFile streams the body to a path from
- * createInternalFile, which first cleans the name with sanitizeFileName.
+ * synchronously. On success, writePdfContentInFile streams the body to a partial file and, once
+ * that is complete, moves it to a path from createInternalFile, which first cleans the name with
+ * sanitizeFileName. A failed download leaves an already saved file untouched.
  */
 package com.obnerex.community.filepreview.data
 
@@ -10,7 +11,6 @@
 import com.obnerex.community.filepreview.domain.FileDownloadResult
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import javax.inject.Inject
@@ -50,23 +50,52 @@
                 FileDownloadResult.Error("Failed to download file: ${response.code}")
             }
         } catch (e: IOException) {
-            // Catches network failures and also write failures, because FileNotFoundException from
-            // writePdfContentInFile is a subclass of IOException.
+            // Catches network failures and also every failure to store the file, because
+            // writePdfContentInFile reports those as IOException too.
             FileDownloadResult.Error("Failed to download file: ${e.message}")
         }
     }
 
-    @Throws(FileNotFoundException::class)
+    @Throws(IOException::class)
     private fun writePdfContentInFile(fileName: String, response: Response): File {
+        val body = response.body ?: throw IOException("response has no body")
         val file = createInternalFile(fileName)
-        // use closes the body stream, which releases the response; FileOutputStream overwrites any
-        // existing file with the same name.
-        response.body?.byteStream()?.use { input ->
-            FileOutputStream(file).use { output ->
-                input.copyTo(output)
+        // use closes the body stream, which releases the response, even when the partial file
+        // cannot be created.
+        body.byteStream().use { input ->
+            val partialFile = createPartialFile()
+            try {
+                FileOutputStream(partialFile).use { output ->
+                    input.copyTo(output)
+                }
+                // Replaces any existing file with the same name, but only with a complete one.
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("could not save ${file.name}")
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                partialFile.delete()
             }
         }
         return file
+    }
+
+    // The directory is inside filesDir so that renaming to the final file stays on one file system.
+    @Throws(IOException::class)
+    private fun createPartialFile(): File {
+        val directory = File(context.filesDir, PARTIAL_DIRECTORY)
+        directory.mkdirs()
+        deleteAbandonedFiles(directory)
+        return File.createTempFile("download", ".part", directory)
+    }
+
+    // Removes what downloads left behind when the process was killed. Running downloads keep
+    // refreshing the modification time of their file and are not affected.
+    private fun deleteAbandonedFiles(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS
+        directory.listFiles()
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
     }
 
     fun createInternalFile(fileName: String): File {
@@ -80,4 +109,11 @@
         return fileName.replace("[:/\\\\?*|\"<>]".toRegex(), "_")
     }
 
+    private companion object {
+        const val PARTIAL_DIRECTORY = ".partial-downloads"
+
+        // One day
+        const val PARTIAL_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
